When a category's music list is refreshed while the user is part-way down, every page above the reloaded one becomes unreachable: scrolling up stops at that page. If the user is on the last page, the refresh jumps back to page 1 instead. A refresh should keep the user's place, and the earlier pages should load again as they scroll up. If the server's list has become shorter in the meantime, the refresh should show the last page that still exists rather than a page past the end. First loads, downward paging and a null category should behave as they do now.

The cause is in the result that load builds. It always passes prevKey as null, and Paging reads a null prevKey as "nothing exists before this page". That is harmless while a list starts at page 1 and only grows downwards. It is wrong as soon as a refresh starts somewhere else, and getRefreshKey is written to make a refresh start somewhere else.

Take a category with five pages and an anchor on page 3. That page was loaded with nextKey 4, so getRefreshKey returns 3, and the new source calls load with key 3. The present code returns prevKey null and nextKey 4, so pages 4 and 5 can still be appended but pages 1 and 2 can never be prepended. With the new lines the same call returns prevKey 2 and nextKey 4. Scrolling up then loads page 2, which returns prevKey 1, and after it page 1, which returns null and ends the list at the top.

The last page shows the second half of the same problem. Page 5 of five has nextKey null, because lastPage 5 is not at least 6, and its prevKey is null as well. Both branches of getRefreshKey therefore give null, load falls back to page 1, and the user loses their place. Once page 5 carries prevKey 4, the existing expression gives 4 plus 1, which is 5. The expression in getRefreshKey needs no change for this. Only its comment does, because that comment says that load always sets prevKey to null.

I could instead make getRefreshKey return null every time, so that each refresh restarts at page 1. That would make all pages reachable with almost no code, but it gives up the position that the function already tries to keep. Supplying a real prevKey is what Paging expects from numbered pages. It also helps if the pager is configured to drop distant pages, since a dropped page at the start can only be loaded again through a prevKey.

Keeping the place makes one more case matter. The server's list can shrink between the first load and the refresh, so the refresh key can point past the end. Suppose the key is 5 and the server now reports lastPage 3. Today load returns whatever the server sends for page 5, probably an empty list, with both keys null, so the whole list may look empty although three pages exist. With prevKey alone, Paging would have to walk back through page 4 to reach page 3, and the screen could show an empty state on the way. I prefer to settle this inside the refresh: load compares the requested page with lastPage and, if the page is gone, requests page 3 instead. The result then has prevKey 2 and nextKey null.

I limit that step to LoadParams.Refresh. An append or a prepend has a fixed place next to pages that are already loaded, and replacing its content with another page would probably repeat items on screen. The correction happens before the loop over dataList, so nothing from the discarded response reaches items. It costs a second request only when the page really lies beyond the end. An exception from that second request lands in the same catch as one from the first.

The bounds need care. A negative lastPage already means that the end is unknown, since the nextKey condition keeps paging in that case, so the helper leaves the page alone for it. A lastPage of 0 from the server must not lead to a request for page 0, so the target never goes below the first page. For a request for page 1 the helper therefore returns 1 whatever lastPage is, and a first load still makes a single request.

A null category must still end after one empty page. Normally its key is null and the page is 1, so prevKey would be null anyway, but I also test category itself so that an explicit starting key cannot open a backward path through a list that has no pages. The nextKey condition stays the same apart from the variable, which I rename to page because it holds the page being loaded and not the next one. The constructor does not change either, so MusicCategoryViewModel can go on passing the database and _category as it does now.

Tests should pin the keys for pages 1, 3 and 5 of five: null and 2, 2 and 4, 4 and null. They should check that getRefreshKey returns 5 for an anchor on that last page. They should also cover a refresh with key 5 against lastPage 3 and against lastPage 0, which should request pages 3 and 1 respectively as their second request, and an append past the end, which should make only one request. NetworkRepository is called directly here, so such tests probably need a way to replace its responses.

@@ -2,8 +2,10 @@
  * Pages one category's network music list into Paging 3 and merges each remote item with its
  * stored database row, so the collect flag, browse count and download status reflect the device.
  * load fetches numbered pages starting at 1 on the IO dispatcher and looks up each item by id. It
- * then chooses the next key from the server's lastPage. getRefreshKey maps an anchor position back
- * to a page key. With a null category no request is made and one empty page ends the list.
+ * then chooses the next key from the server's lastPage and the previous key from the page number,
+ * so a list refreshed in the middle can be paged in both directions. getRefreshKey maps an anchor
+ * position back to a page key, and a refresh past the server's last page shows that last page
+ * instead. With a null category no request is made and one empty page ends the list.
  */
 package com.dalrivio.music.viewmodel.source
 
@@ -20,6 +22,11 @@
 class MusicPagingSource(private val dataBase: AppDatabase, val category: String?) :
     PagingSource<Int, MusicInfo>() {
 
+    private companion object {
+        // The server numbers its pages from 1.
+        const val FIRST_PAGE = 1
+    }
+
     private fun getMediaInfo(id: String): MusicInfo? {
         val list = dataBase.getMusicDao().getMusicInfo(id)
         return if (list.isNotEmpty()) {
@@ -30,14 +37,24 @@
     override fun getRefreshKey(state: PagingState<Int, MusicInfo>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // Because load always sets prevKey to null, the key usually comes from nextKey: a
-            // nextKey of 4 gives 3.
+            // Every page after the first has a prevKey, so a prevKey of 2 gives 3. This also covers
+            // the last page, which has no nextKey. The first page has no prevKey and uses its
+            // nextKey; if it is the only page, the result is null and load starts at page 1.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
+    /**
+     * Returns the page a refresh should show when it asked for [page] and the server's list now
+     * ends at [lastPage]. A negative lastPage means the end is unknown, so the page is kept.
+     */
+    private fun pageWithinList(page: Int, lastPage: Int): Int {
+        return if (lastPage < 0) page else minOf(page, maxOf(lastPage, FIRST_PAGE))
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MusicInfo> {
-        val nextPage = params.key ?: 1
+        // Moves back only when a refresh asks for a page that no longer exists.
+        var page = params.key ?: FIRST_PAGE
 
         // 0 makes a null category stop after one empty page. For a real category, the server's
         // lastPage replaces this value.
@@ -47,7 +64,16 @@
         return try {
         if (category != null) {
             withContext(Dispatchers.IO) {
-                val musicData = NetworkRepository.getMusicData(category, nextPage)
+                var musicData = NetworkRepository.getMusicData(category, page)
+                // The list may have become shorter since the refresh key was chosen. Appended and
+                // prepended pages keep their number, because their neighbours are already loaded.
+                if (params is LoadParams.Refresh) {
+                    val existingPage = pageWithinList(page, musicData.pageData.lastPage)
+                    if (existingPage != page) {
+                        page = existingPage
+                        musicData = NetworkRepository.getMusicData(category, page)
+                    }
+                }
                 musicData.pageData.dataList.forEachIndexed { _, mediaInfo ->
                     //在此进行合并逻辑
                     val mInfo = getMediaInfo(mediaInfo.id)
@@ -72,8 +98,8 @@
 
             LoadResult.Page(
                 data = items,
-                prevKey = null,
-                nextKey = if (lastPage < 0 || lastPage >= nextPage + 1) nextPage + 1 else null
+                prevKey = if (category != null && page > FIRST_PAGE) page - 1 else null,
+                nextKey = if (lastPage < 0 || lastPage >= page + 1) page + 1 else null
             )
         } catch (ex: Exception) {
             // Failures from the network or the database become an error page for Paging to surface
